The sixty msgCode fields in ImLocalMsgDef are meant to be fixed message codes, each equal to its suffix. They are declared static but not final, so any code anywhere can reassign one. That silently changes the code every binding class compares incoming field ids against. They also cannot be used as switch case labels, unlike the binding ids in the same class. The codes should be true constants: impossible to reassign, usable in switch statements, and always equal to 0 through 59. The class comment should describe them accurately.

The class has two groups of integer definitions. The binding ids at the bottom, such as _all, session, defaultAvatar and the rest, are public static final and copy their values from BR. The sixty msgCode fields above them are only public static. Each is initialised to the number in its name, from msgCode0 = 0 to msgCode59 = 59. The doc comment on the msgCode block states the result plainly. They are not compile-time constants, they cannot serve as case labels, and any assignment changes what every later reader sees.

The class's own header says what these fields are for. They carry the values 0 through 59, each equal to its suffix. Nothing in that job calls for the value ever changing at run time. A mutable public static int is therefore a latent bug rather than a feature. The binding classes that read these codes use them as fixed identifiers. ContactUserItemBinding branches on fieldId == ImLocalMsgDef.msgCode51, msgCode55 and msgCode29. RelativeTextBinding and SearchFriendBindingImpl pass msgCode13, msgCode59, msgCode1 and msgCode7 to notifyPropertyChanged. None of them expects the number behind the name to drift.

Here is a concrete case. Today, if any code in the program ran ImLocalMsgDef.msgCode51 = 7, the comparison in ContactUserItemBinding would stop matching a fieldId of 51. It would start matching 7 instead, and the compiler would not object. With the fields final, that assignment becomes a compile error. A fieldId of 51 then always matches msgCode51, and 7 never does. Likewise, a switch over a field id with case ImLocalMsgDef.msgCode14 does not compile today. It needs a constant expression, and a non-final static is not one. Once the field is final with a literal initialiser, it is a constant variable and the case label compiles. That is the same reason the comment gives for making the binding ids final.

The fix is simply to add final to every msgCode declaration and keep the names, types, visibility and initial values unchanged. One alternative would be to make the fields private and expose getters. That would break every existing reader, which accesses them as ImLocalMsgDef.msgCodeN. It would also still not allow case labels. Another alternative would be to collapse the sixty fields into an array or a helper that returns its argument. That too changes the names other classes rely on and gains nothing. Declaring them final matches how the binding ids directly below are already written. The class then ends up consistent.

Every read by callers keeps working unchanged. An equality test against a final int compiles exactly as against a non-final one. notifyPropertyChanged takes an int either way, and each use still yields the same number it does today. For example, msgCode13 is still 13 and msgCode0 is still 0. The only code this rejects is code that writes to a msgCode field. That is exactly the behaviour the task asks to rule out. If some class does assign one, it has to be found and rewritten to use its own local value, and that still has to be checked across the program.

One consequence of turning them into compile-time constants is that javac inlines the literal value into each class that reads them. After this, the bindings no longer load the static field at run time. They hold the number directly. Within a single program built together, this is harmless and is in fact what the binding ids already rely on. The one thing it implies is that the reading classes must be recompiled alongside this one, which a normal build does anyway.

The doc comment over the msgCode block becomes false as soon as the fields are final. It says they are not compile-time constants, cannot be case labels, and can be reassigned. I rewrite it to say the opposite. The fields are final constants initialised with literals, usable as switch case labels, and fixed for the life of the program. The class header remains accurate. It says the sixty fields carry 0 through 59, and that the final fields below copy values from BR. Both statements are still true, so it needs no change.

On the edge cases, the boundaries are msgCode0 and msgCode59, the first and last declarations. Both get final in the same way as the rest, so no field in the range is left mutable. The declarations form a single unbroken run of sixty, and I update the run as a whole. That way no single declaration is missed, and the header's claim of sixty codes with values 0 through 59 stays exactly true. The session alias to BR.item is a separate matter. It is documented deliberately and callers depend on it through notifyPropertyChanged, so I leave it alone.

A test should pin down two things. First, that each msgCodeN equals N for N from 0 through 59, for instance via reflection over the declared fields. Second, that each of those fields carries the final modifier. A reflection check on Modifier.isFinal for every field whose name starts with msgCode catches any future declaration added without it. A small compile-level check is also worthwhile: a switch over an int with case ImLocalMsgDef.msgCode0 and case ImLocalMsgDef.msgCode59 should compile and dispatch 0 and 59 to the right branches.

Nothing else in the class needs to change. The binding ids are already final and keep their BR-derived values. The package declaration and class shape stay as they are. The change is confined to the modifier on the sixty code fields and the one comment that describes them.

@@ -8,70 +8,70 @@
 
 public class ImLocalMsgDef {
     /**
-     * The msgCode fields are static but not final, so they are not compile-time constants. They
-     * cannot serve as switch case labels, and any assignment to one changes the value that every
-     * later reader sees.
+     * The msgCode fields are static and final with literal initialisers, so they are compile-time
+     * constants. They can serve as switch case labels, and no code can reassign them: each keeps
+     * the value of its suffix for the life of the program.
      */
-    public static int msgCode0 = 0;
-    public static int msgCode1 = 1;
-    public static int msgCode2 = 2;
-    public static int msgCode3 = 3;
-    public static int msgCode4 = 4;
-    public static int msgCode5 = 5;
-    public static int msgCode6 = 6;
-    public static int msgCode7 = 7;
-    public static int msgCode8 = 8;
-    public static int msgCode9 = 9;
-    public static int msgCode10 = 10;
-    public static int msgCode11 = 11;
-    public static int msgCode12 = 12;
-    public static int msgCode13 = 13;
-    public static int msgCode14 = 14;
-    public static int msgCode15 = 15;
-    public static int msgCode16 = 16;
-    public static int msgCode17 = 17;
-    public static int msgCode18 = 18;
-    public static int msgCode19 = 19;
-    public static int msgCode20 = 20;
-    public static int msgCode21 = 21;
-    public static int msgCode22 = 22;
-    public static int msgCode23 = 23;
-    public static int msgCode24 = 24;
-    public static int msgCode25 = 25;
-    public static int msgCode26 = 26;
-    public static int msgCode27 = 27;
-    public static int msgCode28 = 28;
-    public static int msgCode29 = 29;
-    public static int msgCode30 = 30;
-    public static int msgCode31 = 31;
-    public static int msgCode32 = 32;
-    public static int msgCode33 = 33;
-    public static int msgCode34 = 34;
-    public static int msgCode35 = 35;
-    public static int msgCode36 = 36;
-    public static int msgCode37 = 37;
-    public static int msgCode38 = 38;
-    public static int msgCode39 = 39;
-    public static int msgCode40 = 40;
-    public static int msgCode41 = 41;
-    public static int msgCode42 = 42;
-    public static int msgCode43 = 43;
-    public static int msgCode44 = 44;
-    public static int msgCode45 = 45;
-    public static int msgCode46 = 46;
-    public static int msgCode47 = 47;
-    public static int msgCode48 = 48;
-    public static int msgCode49 = 49;
-    public static int msgCode50 = 50;
-    public static int msgCode51 = 51;
-    public static int msgCode52 = 52;
-    public static int msgCode53 = 53;
-    public static int msgCode54 = 54;
-    public static int msgCode55 = 55;
-    public static int msgCode56 = 56;
-    public static int msgCode57 = 57;
-    public static int msgCode58 = 58;
-    public static int msgCode59 = 59;
+    public static final int msgCode0 = 0;
+    public static final int msgCode1 = 1;
+    public static final int msgCode2 = 2;
+    public static final int msgCode3 = 3;
+    public static final int msgCode4 = 4;
+    public static final int msgCode5 = 5;
+    public static final int msgCode6 = 6;
+    public static final int msgCode7 = 7;
+    public static final int msgCode8 = 8;
+    public static final int msgCode9 = 9;
+    public static final int msgCode10 = 10;
+    public static final int msgCode11 = 11;
+    public static final int msgCode12 = 12;
+    public static final int msgCode13 = 13;
+    public static final int msgCode14 = 14;
+    public static final int msgCode15 = 15;
+    public static final int msgCode16 = 16;
+    public static final int msgCode17 = 17;
+    public static final int msgCode18 = 18;
+    public static final int msgCode19 = 19;
+    public static final int msgCode20 = 20;
+    public static final int msgCode21 = 21;
+    public static final int msgCode22 = 22;
+    public static final int msgCode23 = 23;
+    public static final int msgCode24 = 24;
+    public static final int msgCode25 = 25;
+    public static final int msgCode26 = 26;
+    public static final int msgCode27 = 27;
+    public static final int msgCode28 = 28;
+    public static final int msgCode29 = 29;
+    public static final int msgCode30 = 30;
+    public static final int msgCode31 = 31;
+    public static final int msgCode32 = 32;
+    public static final int msgCode33 = 33;
+    public static final int msgCode34 = 34;
+    public static final int msgCode35 = 35;
+    public static final int msgCode36 = 36;
+    public static final int msgCode37 = 37;
+    public static final int msgCode38 = 38;
+    public static final int msgCode39 = 39;
+    public static final int msgCode40 = 40;
+    public static final int msgCode41 = 41;
+    public static final int msgCode42 = 42;
+    public static final int msgCode43 = 43;
+    public static final int msgCode44 = 44;
+    public static final int msgCode45 = 45;
+    public static final int msgCode46 = 46;
+    public static final int msgCode47 = 47;
+    public static final int msgCode48 = 48;
+    public static final int msgCode49 = 49;
+    public static final int msgCode50 = 50;
+    public static final int msgCode51 = 51;
+    public static final int msgCode52 = 52;
+    public static final int msgCode53 = 53;
+    public static final int msgCode54 = 54;
+    public static final int msgCode55 = 55;
+    public static final int msgCode56 = 56;
+    public static final int msgCode57 = 57;
+    public static final int msgCode58 = 58;
+    public static final int msgCode59 = 59;
 
     // Binding ids under their property names, the same as BR's (final, so they can be switch labels).
     public static final int _all = BR._all;
